The test harness never shuts anything down. Every call to start opens a new server on a new temp game dir, but the server from the previous test keeps running and its dir, with config, world and exports, stays on disk. Over a test run this piles up live servers in one process and leaves a trail of temp dirs behind. Tests also have no way to end a server themselves. I want the harness to own the whole lifecycle: stopping a server on request, stopping a leftover one before starting another, and deleting each game dir once it is done with.

Today start creates a fresh temp dir with Files.createTempDirectory("ixdenor"), writes the config, calls Host.start and assigns the result to the static server field. Whatever was in server and dir before is just overwritten. The field comment says as much: both are replaced on each start. Nothing ever calls Host.stop except restart, which immediately starts again. So with two tests that each call start, the first server is still running when the second starts, and both temp dirs remain after the JVM exits. Nothing in this class removes a dir.

Take two tests in a row. Under the present lines, the first start leaves server pointing at server A on dir D1. The second start sets dir to a new D2 and server to B; A is never stopped and D1 is never touched. At the end of the run, A, B, D1 and D2 all still exist until the process dies, and D1 and D2 outlive it. Under the new lines, the second start sees that server or dir is still set, stops A, deletes D1, and only then creates D2 and starts B. After the run, only the last dir can be left, and a shutdown hook removes that.

I want one public stop that tests can call from a teardown, and that start calls on its own when something is left over. It stops the server if one is set, then clears both fields and deletes the dir. I put the clearing in a finally block, so that even if Host.stop throws, the harness does not keep a reference to a half-stopped server and the dir is still removed. The dir is read into a local and the field nulled before deleting, so a failing delete still leaves the fields in the "nothing running" state that start checks.

The condition in start checks server or dir, not only server. That covers the case where a previous start created its dir and then Host.start or ConfigManager.load threw: server may be null or set, but dir is set either way, so the next start still cleans up. I considered wrapping Host.start in a try inside start to delete the dir on failure, but routing every leftover through stop keeps the cleanup in one place and also handles a failing ConfigManager.load after a successful Host.start, where the server really is running.

Deleting the dir needs a recursive walk, since the world, config and exports make a tree. Files.walk gives every path under the root; sorting in reverse natural order puts children before their parents, so each directory is empty by the time Files.delete reaches it. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. I collect to a list before deleting, so the walk is finished before the tree changes under it. A root that is already gone is simply skipped rather than treated as an error. This needs java.util.Comparator and java.io.IOException as new imports.

Restart needs a small adjustment to fit. It calls Host.stop(server) and then Host.start on the same dir; the dir must survive, so restart cannot call the new stop. But if the new Host.start throws, server would still point at the stopped server, and a later stop would stop it a second time. I clear server right after Host.stop so that only a server that really started is ever referenced. Since stop now leaves server null, restart after stop would hand null to Host.stop; I make restart refuse that with an IllegalStateException naming the problem, because restarting needs a server and a dir that stop has just deleted. Otherwise restart behaves as before: it does not rewrite or reload config, it only stops and starts.

The last test of a run usually has nobody to clean up after it. I register a shutdown hook in a static block that deletes whatever dir is still set when the JVM exits. It ignores IOException there, because at shutdown there is nothing useful to do with it and failing the hook would only add noise. It does not try to stop the server; stopping a game server from a shutdown hook while the JVM is going down is more likely to hang than help, and the files are what outlive the process.

The comments have to keep up. The field comment now says both are replaced on each start and cleared on stop, and that they are null while no server runs, which is new: previously they were never null after the first start. The javadoc of start mentions that an earlier server is stopped and its dir deleted first. The comment about a new temp dir per start stays true. Existing callers keep working unchanged: start, restart, writeConfig and the other helpers keep their signatures, and a test that never calls stop still gets a fresh server from each start, just without the leak.

There are edge cases I am comfortable with. A test that keeps a reference to TestGame.dir and reads files from it after the next start will now find them gone; the field comment already tells tests to read the fields after calling start, and a dir from an earlier server was never meant to carry over. Calling stop twice is harmless: the second call finds both fields null and does nothing. Calling writeConfig after stop would fail on a null dir, which matches there being no game dir to write into.

What a test of the harness itself should pin down: after start then stop, server and dir are null and the former dir no longer exists; after two starts without stop, the first dir is gone and the second exists; restart keeps dir the same and leaves the saved world readable; and restart after stop throws the IllegalStateException rather than reaching Host.stop with null.

@@ -6,8 +6,10 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -22,15 +24,34 @@
 /** Starts the mod as the game does (once per process) and a fresh server for each test. */
 public final class TestGame {
     /**
-     * Both are replaced on each start, so tests must read them after calling it.
+     * Both are replaced on each start and cleared on stop, so tests must read them after calling it.
+     * While no server runs, both are null.
      */
     public static MinecraftServer server;
     public static Path dir;
 
     private TestGame() {}
 
-    /** A fresh server on a fresh game dir whose config file holds these TOML lines. */
+    static {
+        // Removes the game dir of the last server, which no later start or test cleaned up.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Path left = dir;
+            if (left == null) return;
+            try {
+                deleteDir(left);
+            } catch (IOException ignored) {
+                // Nothing left to report to once the run is over.
+            }
+        }));
+    }
+
+    /**
+     * A fresh server on a fresh game dir whose config file holds these TOML lines.
+     * A server left by an earlier start is stopped and its game dir deleted first.
+     */
     public static MinecraftServer start(String... config) throws Exception {
+        // Also catches a dir from a start that failed, so neither servers nor dirs pile up.
+        if (server != null || dir != null) stop();
         // A new temp dir per start, so no config, world or export is shared between servers.
         dir = Files.createTempDirectory("ixdenor");
         Files.createDirectories(dir.resolve("config"));
@@ -45,9 +66,33 @@
 
     /** Saves and stops the server, then starts it again on the same game dir. */
     public static void restart() throws Exception {
+        if (server == null) throw new IllegalStateException("No server is running to restart");
         Host.stop(server);
+        // Cleared at once, so a failed start below leaves nothing for stop to stop twice.
+        server = null;
         // Same game dir, so saved sessions and world data are read back.
         server = Host.start(IxdeNorNeoForge.class, dir, Dist.CLIENT);
+    }
+
+    /** Stops the server, if one runs, and deletes its game dir with everything in it. */
+    public static void stop() throws Exception {
+        try {
+            if (server != null) Host.stop(server);
+        } finally {
+            // Cleared even when stopping fails, so the next start begins from nothing.
+            server = null;
+            Path old = dir;
+            dir = null;
+            if (old != null) deleteDir(old);
+        }
+    }
+
+    private static void deleteDir(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
     }
 
     public static void writeConfig(String... lines) throws Exception {
